While a file or photo is uploading, the progress dialog only shows the percentage and the file size. On a slow mobile link a large video can sit on the same few percent for a long time, and the user cannot tell whether anything is still moving or how long is left. The dialog should also show the average transfer speed so far and a rough estimate of the seconds remaining. Before any progress has been reported, it should keep showing the plain percentage and size. The upload itself, the callbacks and the result reporting stay as they are.

Today `OnUploadStatus` posts to `mHandler`, finds the dialog's message view and sets it to `String.format("已经上传%3d%% (大小%2.2fM)", pos, mFileSize)`. That is all the feedback the user gets between the dialog opening in `Upload` and the 100% branch closing it. The class already declares `long starttime = 0;`, but nothing in these lines ever assigns or reads it. It looks like timing was planned and never wired in. That makes it the natural place to hang the new information.

Both things I need are already at hand when a status arrives. The size shown in the dialog is `mFileSize`, in MB, which `Upload` fills from the compressed copy or from the plain file. The elapsed time comes from `SystemClock`, which the file already imports for the login wait. So I set `starttime = SystemClock.uptimeMillis()` in `Upload` right after the dialog is shown and before `UploadTaskThread` starts. The callbacks for this upload then always see the time of the latest call. That matches how they already read `FileName`, `mFileSize` and the other fields set by the newest `Upload`. `uptimeMillis` is monotonic, so a clock change during a long upload cannot produce a negative interval.

I put the text building in one small helper rather than inlining arithmetic in the posted runnable. The runnable already nests the dialog check, the 100% branch and a thread, and the guard conditions read more clearly in their own method. The helper works in KB as a float, derived from `mFileSize * 1024f`, rather than from `mFileKBSize`. `mFileKBSize` is truncated to whole KB and is 0 for anything under 1024 bytes, which would make the speed 0 for small files. Using `mFileSize` also keeps the speed consistent with the size printed in the same line. The sent amount is the total times `pos / 100f`. The speed is that amount times 1000 over the elapsed milliseconds. The remaining seconds are the unsent KB divided by the speed, rounded up with `Math.ceil` and held at no less than 0 in case a status above 100 ever arrives.

The helper falls back to exactly the current text in several cases. One is when `starttime` is still 0, or `pos` is 0 or less. Another is when no time has passed, or the sent amount is not positive, which happens when `mFileSize` is 0. So the first status and odd cases look just as they do now, and there is never a division by zero or an "Infinity" in the dialog. The initial message passed to `ProgressDialog.show` in `Upload` stays as it is, since at that point nothing has been sent.

Here is an example. For a 3,145,728-byte video, `mFileSize` is 3.00. At `pos` 50, ten seconds (10,000 ms) after `Upload`, the current lines print "已经上传 50% (大小3.00M)". The new lines compute 1536 KB sent and a speed of 153.6 KB/s, with 1536 KB left, so about 10 seconds remain. The dialog then reads "已经上传 50% (大小3.00M, 153.6KB/s, 剩余约10秒)". A status of `pos` 0 for the same file still reads "已经上传  0% (大小3.00M)".

There is one known limit. When a non-image path is not a file, `Upload` only toasts and keeps the previous upload's `mFileSize`. The estimate then rests on that stale size, but the percentage line already shows the same stale number, so nothing new is wrong. For images whose copy could not be saved, the size also stays from the previous upload, with the same effect.

Nothing else needs to change. The 100% branch still closes the dialog and sends the picture info from its own thread. `OnFinishUploading`, `OnuploadFail` and the error callbacks still clean up and report to `ub` in the same order. The dialog text is not part of any protocol. I also add a comment on `starttime` saying who sets it and who reads it.

A test should drive `OnUploadStatus` with a known `mFileSize` and a controlled elapsed time. It should check the speed and remaining-seconds text, and that `pos` 0 and a zero size give the old text. It should also check that a second `Upload` resets `starttime`, so speeds are not averaged over the previous transfer.

@@ -69,6 +69,10 @@
     String Text=null;
 
     ProgressDialog mProgressDialog;
+    /**
+     * Uptime in milliseconds when Upload started the latest UploadTaskThread; 0 until then. Read
+     * by buildStatusText to work out the average speed and the seconds left.
+     */
     long starttime = 0;
 
 
@@ -327,6 +331,8 @@
 
            // %% prints a literal percent sign, and %2.2f prints the size with two decimals.
            mProgressDialog = ProgressDialog.show(ctx, "文件上传中", String.format("已经上传  0%%(大小%2.2fM)", mFileSize));
+           // Reset for every upload, so the speed shown is for this transfer only.
+           starttime = SystemClock.uptimeMillis();
            new UploadTaskThread().start();
        }
 
@@ -347,6 +353,24 @@
         }
 
     }
+    /**
+     * Builds the progress text. Once some of the file has gone and time has passed since Upload,
+     * the average speed in KB/s and an estimate of the seconds left are appended. Otherwise the
+     * text is the plain percentage and size.
+     */
+    String buildStatusText(int pos)
+    {
+        long elapsed = SystemClock.uptimeMillis() - starttime;
+        float totalKB = mFileSize * 1024f;
+        float sentKB = totalKB * pos / 100f;
+        if (starttime == 0 || pos <= 0 || elapsed <= 0 || sentKB <= 0) {
+            return String.format("已经上传%3d%% (大小%2.2fM)", pos, mFileSize);
+        }
+        float speed = sentKB * 1000f / elapsed;
+        int remaining = (int) Math.ceil(Math.max(0f, totalKB - sentKB) / speed);
+        return String.format("已经上传%3d%% (大小%2.2fM, %.1fKB/s, 剩余约%d秒)", pos, mFileSize, speed, remaining);
+    }
+
     //显示错误信息
     @Override
     public void OnConnectError() {
@@ -406,7 +430,8 @@
                 if(mProgressDialog!=null) {
                     // android.R.id.message is the message view in the ProgressDialog's layout.
                     TextView textView= (TextView)mProgressDialog.findViewById(android.R.id.message);
-                    textView.setText( String.format( "已经上传%3d%% (大小%2.2fM)", pos,mFileSize));
+                    // Adds speed and time left once they can be worked out.
+                    textView.setText(buildStatusText(pos));
                     // At 100% the dialog closes and the file details captured in Upload are sent
                     // to the server, off the main thread, which may not write to the socket.
                     if (pos == 100) {
